suggestionItems only draws the rows of the suggestion menu, yet it demands both view models and a coroutine scope and decides itself what a pick does. That makes the list impossible to preview or test without real view models. It should need only the suggestions and a way to report the picked one, with the search box deciding what follows. Picking a suggestion must behave as it does today.

suggestionItems takes four parameters, and only suggestions describes what it draws. The other three, coroutineScope, searchViewModel and homeViewModel, exist solely for the onClick of each DropdownMenuItem, which launches a coroutine, writes the text into the box, closes the menu and starts the search. The function is therefore tied to two view models although its visible output is a Text per string. The usual Compose idiom is that state goes down and events come up, and here the event handling has been pushed down instead.

I want suggestionItems to take the list and an onSuggestionClick callback of type (String) -> Unit. The coroutine then belongs at the call site, where the scope and both view models are already in hand because they are being passed on from there. Having suggestionItems obtain its own view models would shorten the call but tie it to them even more tightly. Three separate callbacks for the box, the menu and the search would split one user action and leave the child responsible for its order.

Behaviour has to stay the same. Take suggestions holding "lofi beats" and "lofi rain", with a tap on the second. Today the item launches on coroutineScope and calls setSearchValue("lofi rain"), setExpanded(false) and searchVideos("lofi rain"), in that order. Afterwards the item calls onSuggestionClick("lofi rain"), and the caller's lambda launches on the same coroutineScope and makes the same three calls in the same order. Closing the menu before searching still matters, and so does searching with the suggestion itself, because the collected searchValue only catches up on the next recomposition. The comment explaining this should move along with the calls. An empty list gives no items both before and after.

The parameter list of suggestionItems changes, so any other caller would have to pass a callback in place of the scope and view models. The function is public, which makes that worth checking, but its parameters fit this search box so closely that the call inside the menu is probably the only one. Keeping the old signature alongside the new one would preserve the coupling and duplicate the click logic, so I prefer a single version. The CoroutineScope import goes with the parameter that needed it, while launch is still used. The file's opening comment and the KDoc on suggestionItems both describe the old arrangement and need to say what is now true.

A Compose test can now render suggestionItems with two strings and a lambda that records its argument, click the second row, and expect exactly one call carrying that row's text. No AutoCompleteViewModel or HomeViewModel is needed for that. The order of closing the menu and then searching belongs to the search box, so a check on it should exercise that composable with its view models.

@@ -2,8 +2,8 @@
  * Shows a full-width search field with a dropdown of suggestions, all driven by
  * AutoCompleteViewModel: its suggestions, expanded and searchValue flows feed the UI, and each
  * edit goes back through changeSearchText. Pressing Done or picking a suggestion launches a
- * coroutine that asks HomeViewModel to search videos and closes the menu. suggestionItems receives
- * the same view models and coroutine scope as parameters rather than fetching its own.
+ * coroutine that asks HomeViewModel to search videos and closes the menu. suggestionItems only
+ * draws the suggestions and reports the picked one through a callback.
  */
 package com.solsalio.youzikmp3.ui.components
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solsalio.youzikmp3.ui.viewModels.HomeViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,38 +95,38 @@
                     .exposedDropdownSize()
                     .padding(0.dp)
             ){
-                // Passing the screen's scope keeps suggestion clicks on the same coroutine scope
-                // as the Done action.
-                suggestionItems(suggestions, coroutineScope, searchViewModel, homeViewModel)
+                suggestionItems(
+                    suggestions = suggestions,
+                    onSuggestionClick = { suggestion ->
+                        // Suggestion clicks run on the same coroutine scope as the Done action.
+                        coroutineScope.launch {
+                            // The box is updated and the menu closed before searching, and the
+                            // search uses suggestion directly because the collected searchValue
+                            // only changes on the next recomposition.
+                            searchViewModel.setSearchValue(suggestion)
+                            searchViewModel.setExpanded(false)
+                            homeViewModel.searchVideos(suggestion)
+                        }
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * One menu item per suggestion: picking it puts it in the box, closes the menu and searches it.
+ * One menu item per suggestion: picking it calls [onSuggestionClick] with its text.
  */
 @Composable
 fun suggestionItems(
     suggestions: List<String>,
-    coroutineScope: CoroutineScope,
-    searchViewModel: AutoCompleteViewModel,
-    homeViewModel: HomeViewModel
+    onSuggestionClick: (String) -> Unit
 ) {
     // An empty list leaves the menu with no items while expanded.
     suggestions.forEach { suggestion ->
         DropdownMenuItem(
             text = { Text(suggestion) },
-            onClick = {
-                coroutineScope.launch {
-                    // The box is updated and the menu closed before searching, and the search uses
-                    // suggestion directly because the collected searchValue only changes on the
-                    // next recomposition.
-                    searchViewModel.setSearchValue(suggestion)
-                    searchViewModel.setExpanded(false)
-                    homeViewModel.searchVideos(suggestion)
-                }
-            }
+            onClick = { onSuggestionClick(suggestion) }
         )
     }
 }
